When a refresh finishes while its loading row is shown inside the list, the list jumps back to that row even if the user has since scrolled elsewhere, so they lose their place. Let screens opt in to keeping the position in that case, with today's behaviour as the default.

At the end of a refresh, resetHeader decides whether to move the list from one fact only: smoothScrollRequired is true whenever getState() is not 3. It then calls setSelection(selection) and setHeaderScroll(scrollToHeight), which puts the list back on the loading row so the wrapper can animate that row away. This works when the user is still looking at the row. If they have scrolled off to read something, there is nothing on screen to animate, and the jump simply takes their place away.

I want the jump to depend also on whether the loading row is on screen, but only for screens that ask for it. Some screens may rely on returning to the top to show fresh rows, so the new flag starts as false and the state check alone still decides there. Skipping the jump outright when the flag is on would be simpler, but it would also lose the smooth hand-over for a user who never moved. Comparing selection with getFirstVisiblePosition() and getLastVisiblePosition() keeps that case intact, and because it tests both ends, the same check serves a loading row at the top or the bottom.

Take selection 0, a state other than 3, and rows 12 to 20 on screen. At present the list goes to row 0. With the option on, 0 is below 12, so neither setSelection nor setHeaderScroll runs and the list stays put. With rows 0 to 8 on screen the jump happens with the option on or off. In state 3 nothing moves in either setting, since the extra check can only turn the jump off.

The loading view still goes to GONE in every case, and the wrapper's offset is probably already 0 once the user has scrolled away. One case to check is a pull from the bottom where new rows arrive before the reset: the loading row then probably lies past the visible range, so the list stays where the new rows begin. Tests should pin the default jump, the kept position with the row off screen, and the jump with the row at either edge of the visible range. The comment about state 3 above the jump also has to be reworded, as state is no longer the only reason to stay still.

@@ -45,6 +45,10 @@
      * Set once the footer frame is attached, so repeated setAdapter calls never add it twice.
      */
     private boolean mAddedLvFooter = false;
+    /**
+     * When true, the end of a refresh leaves the list where it is if the loading row is off screen.
+     */
+    private boolean mKeepPositionAfterRefresh = false;
 
     public PullToRefreshPinnedHeaderListView(Context context) {
         super(context);
@@ -68,6 +72,14 @@
         // The inner list widens getContextMenuInfo to public, which lets the wrapper return the
         // list's own context-menu info.
         return ((InternalListView) getRefreshableView()).getContextMenuInfo();
+    }
+
+    /**
+     * Sets whether the list keeps its position when a refresh ends after the user has scrolled the
+     * in-list loading row off screen. Off by default, in which case the list jumps back to it.
+     */
+    public void setKeepPositionAfterRefresh(boolean keepPosition) {
+        mKeepPositionAfterRefresh = keepPosition;
     }
 
     // direction: 1 下拉, 2 上拉, 3 上下拉
@@ -261,8 +273,14 @@
         // Scroll so the View is at the same Y as the ListView header/footer,
         // but only when the state is not 3
         boolean smoothScrollRequired = 3 != getState();
-        // Outside state 3 the list jumps back to the loading row and the wrapper takes that
-        // offset; in state 3 neither one moves.
+        if (mKeepPositionAfterRefresh) {
+            // The loading row must also still be on screen
+            smoothScrollRequired = smoothScrollRequired
+                                   && selection >= mRefreshableView.getFirstVisiblePosition()
+                                   && selection <= mRefreshableView.getLastVisiblePosition();
+        }
+        // When required, the list jumps back to the loading row and the wrapper takes that
+        // offset; otherwise neither one moves.
         if (smoothScrollRequired) {
             mRefreshableView.setSelection(selection);
             setHeaderScroll(scrollToHeight);
